On the OTP screen the Resend link can be tapped again as soon as a code has been sent. Each tap asks the server for another SMS. Users who are waiting for a slow message tend to tap it several times, which sends a burst of codes, and they can't tell which one is valid. After a code goes out, Resend should stay unavailable for a short wait and show how many seconds remain. It should become available again straight away when the request fails, so the user can retry at once.

Today the resend branch of onClick creates an OtpAsyncTask and executes it with the mobile number and name, and does nothing else. The task's onPreExecute shows a non-cancelable loader, so nobody can tap twice while a request is in flight. Once onPostExecute dismisses that loader, though, tvResendOtp is immediately clickable again. A successful send only produces the toast "An OTP has been sent to your mobile number". Nothing on screen tells the user to wait, and nothing stops the next tap from triggering another request.

I want a cooldown that starts only when the server confirms the send, meaning "status" equals "1". Starting it on the tap itself would punish the user for a network failure or a server-side refusal. In those cases the existing code either shows the server's "msg" in an OK dialog or toasts a JSONException. The user should be able to try again right away. So onPostExecute has to know which of its outcomes happened. I'll track that with a local flag that is set only inside the status "1" branch. After the try block, the code either starts the cooldown or re-enables the link. The empty-response case falls through to re-enabling, which matches its current behaviour of showing nothing further.

For the countdown itself, android.os.CountDownTimer is the natural tool. It already lives in the same package as AsyncTask, it delivers onTick and onFinish on the main thread, and it needs no handler plumbing. I considered just storing a timestamp of the last send and rejecting taps that come too soon. That would block the burst, but the user would get no feedback. Showing the remaining seconds in the link text answers the "is it coming?" question directly.

The link text comes from the layout, and I don't want to hardcode a replacement label. In onCreate I'll remember whatever tvResendOtp shows, as a String, after the views are bound. Each tick then displays that label followed by the remaining seconds in parentheses, and onFinish puts the original text back. Rounding needs care. CountDownTimer's first tick usually arrives with a value just under the full duration, for example 29998 ms. Plain division would show 29 at once, so I'll round up with (millis + 999) / 1000, which gives 30. A tick at 1000 ms shows 1, and onFinish then restores the label.

For example, take a successful resend today. The loader closes, the toast appears, and a second tap a moment later sends a second SMS. With the change, the same success disables tvResendOtp and the text reads the original label plus " (30s)", counting down once a second. A tap during that time does nothing. After 30000 ms the label returns and the link works again. If the reply is instead {"status":"0","msg":"..."}, the dialog appears as before and the link is enabled again at once.

Taps also need to be ignored while the request is running. I'll disable tvResendOtp at the moment of the click. A disabled view doesn't deliver touch clicks, but a programmatic performClick still reaches the listener, and the local unit test for accounts launches this activity and may well drive it that way. So the resend branch also checks isEnabled() first and breaks out if the link is off. That keeps the first tap on a fresh screen behaving exactly as today: the request goes out with the same arguments in the same order.

The timer has to die with the activity. After a successful RegisterAsyncTask the activity calls finish(), and the user can also back out. A running CountDownTimer would otherwise keep calling setText on a dead view and hold a reference to the activity until it expires. An onDestroy override that cancels the timer and clears the field handles both. If a new cooldown starts while one is still running, the old timer is cancelled first so two timers never fight over the label. In the current flow that can't happen, because the link is disabled throughout, but it costs one null check.

I'm leaving the verify path alone. RegisterAsyncTask, its arguments and its success and failure handling don't change. Neither does the toast text, the dialog title "Registration", or the JSON keys read from the reply. The cooldown length goes into a private constant of 30000 ms next to the fields, so it is easy to adjust and sits in the same place as the timer.

Edge cases come down to three things. Rotation recreates the activity, so the cooldown is lost. That is acceptable for a spam guard and matches how the rest of this screen already loses in-flight state. An AsyncTask that finishes after the activity is gone could call startResendCooldown on a finishing activity. The toast and dialog calls in the same method already carry that risk, so the timer adds nothing new, and onDestroy has already run by then. A tick that lands after cancel() is not delivered by CountDownTimer.

A test should pin down four things. A resend reply with status "1" leaves tvResendOtp disabled, with text that starts with the original label. A status "0" reply or an empty reply leaves it enabled with the original text. A performClick during the cooldown starts no second request. After advancing time past 30 seconds, the original label and the enabled state come back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,12 @@
     private String mobile;
     private String name;
     private String password;
+    /**
+     * How long Resend stays unavailable after the server confirms a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
     /**
      * Written only by RegisterAsyncTask on success, which stores the server token and the user
      * detail string through it.
@@ -58,6 +65,8 @@
 
         tvResendOtp.setOnClickListener(this);
         tvVerifyOtp.setOnClickListener(this);
+        // Kept so the countdown can be replaced by the layout's own text when it ends.
+        resendLabel = tvResendOtp.getText().toString();
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -84,12 +93,47 @@
                 }
                 break;
             case R.id.tvResendOtp:
+                // Ignored while a resend is running or the wait after the last sent code counts down.
+                if (!tvResendOtp.isEnabled()) {
+                    break;
+                }
+                tvResendOtp.setEnabled(false);
                 OtpAsyncTask _task = new OtpAsyncTask(OtpActivity.this);
                 // Resending needs only the mobile number and the name, in that order, as
                 // RequestOTP.requestInit expects.
                 _task.execute(mobile, name);
                 break;
         }
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                tvResendOtp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     class OtpAsyncTask extends AsyncTask<String, String, String[]> {
@@ -137,6 +181,8 @@
         protected void onPostExecute(String[] result) {
             if (pd.isShowing())
                 pd.dismiss();
+            // Only a confirmed send starts the wait; every other outcome lets the user retry at once.
+            boolean sent = false;
             // An empty reply skips parsing, so the loader closes and nothing else appears.
             if (!response.equals("")) {
                 try {
@@ -144,6 +190,7 @@
                     // "status" is compared as the string "1". Any other value shows the server's
                     // "msg". A missing key throws JSONException, which is toasted.
                     if (jo.getString("status").equals("1")) {
+                        sent = true;
                         Toast.makeText(OtpActivity.this, "An OTP has been sent to your mobile number", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -155,6 +202,11 @@
                     e.printStackTrace();
                     CMethods.ShowToast(OtpActivity.this, e.toString());
                 }
+            }
+            if (sent) {
+                startResendCooldown();
+            } else {
+                tvResendOtp.setEnabled(true);
             }
 
         }
